A range request on an interval key is only recognised as held when one single interval covers all of it. If the range is held in pieces that touch or overlap, contains answers false even though every byte is held, so a caller may treat held bytes as not held. Make contains answer true when the held intervals together cover the request, including open-ended requests. Real gaps must still give false.

contains looks at each interval in isolation. A bounded interval matches only if its start is at or before offset and offset + length does not pass its own end; an open-ended one, with length -1, matches only if offset itself is at or past its start. Nothing carries over from one interval to the next, so a range held in two adjoining pieces is reported as not held. With Interval(0, 10) and Interval(10, 5), the request (5, 8) ends at 13: the first interval stops at 10, the second starts after 5, and the answer is false although 5..12 is fully held. An open-ended request has the same trouble: with Interval(0, 10) and Interval(10, -1), the request (3, -1) skips the first interval and fails the second because 3 is below 10.

I want to keep a position that starts at offset and marks how far the held run reaches. Any interval starting at or before that position can take part. If it is open-ended, the request is satisfied; if its end reaches the end of a bounded request, likewise; otherwise the position moves up to its end when that is further on. In the first example the position goes from 5 to 10, the second interval then qualifies with end 15, and 13 <= 15 gives true. In the second example it goes from 3 to 10 and the open-ended interval answers true.

The list has no guaranteed order, so one pass is not enough: with Interval(10, 5) stored first, it is passed over while the position is still 5. I therefore repeat the scan for as long as the position has moved. Each move is strictly forward to the end of some interval, so this finishes. Merging intervals on insertion, or keeping them sorted, would make the lookup cheaper, but intervals is a plain package-visible ArrayList, and other code probably adds to and removes from it directly, expecting its own pieces back. Leaving the stored list alone is safer. The price is extra passes when pieces lie out of order, and one more pass before a negative answer if the run has grown.

Every request that matches today still matches, because the position never falls below offset and the end comparison is the same. That includes an empty request sitting exactly at an interval's end, such as (15, 0) against Interval(10, 5). A bounded interval still cannot satisfy an unbounded request by itself; it can only lead to an open-ended one. The header comment and the worked example inside the method describe single-interval matching, so both need to be brought into line.

Tests should pin down adjoining and overlapping pieces in both list orders, a chain of three stored backwards, the open-ended case, and a one-byte gap: Interval(0, 10) with Interval(11, 5) must still refuse (5, 8). Callers that take true to mean one matching interval exists should still be checked, since that reading no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Identifies a keyed resource by type, name and scope and records which byte ranges of it are
- * held. Intervals are a plain list scanned linearly by contains. An ordered set of entries takes
- * part in equality.
+ * held. Intervals are a plain list in no particular order; contains joins those that touch or
+ * overlap when it checks a range. An ordered set of entries takes part in equality.
  */
 package o;
 
@@ -37,22 +37,30 @@
 
     // An interval with length -1 is open-ended and covers everything from its start
     public final boolean contains(long offset, long length) {
-        // Linear scan that returns true on the first interval covering the whole requested range.
-        for (int i = 0; i < this.intervals.size(); i++) {
-            final Interval interval = this.intervals.get(i);
-            if (interval.length == -1) {
-                if (offset >= interval.start)
+        // The held run starting at offset reaches up to position. The list is unordered, so it is
+        // scanned again for as long as the run grows.
+        long position = offset;
+        boolean extended;
+        do {
+            extended = false;
+            for (int i = 0; i < this.intervals.size(); i++) {
+                final Interval interval = this.intervals.get(i);
+                if (interval.start > position)
+                    continue;
+                // An unbounded request can only be satisfied here, by reaching an open-ended interval.
+                if (interval.length == -1)
                     return true;
-                continue;
+                final long end = interval.start + interval.length;
+                // Interval(10, 5) covers 10..14: a request (11, 4) ends at 15 <= 15 and matches,
+                // while (12, 4) ends at 16 and needs a further interval to carry on from 15.
+                if (length != -1 && offset + length <= end)
+                    return true;
+                if (end > position) {
+                    position = end;
+                    extended = true;
+                }
             }
-            // An unbounded request can only be satisfied by an open-ended interval, handled above.
-            if (length == -1)
-                continue;
-            // Interval(10, 5) covers 10..14: a request (11, 4) ends at 15 <= 15 and matches, while
-            // (12, 4) ends at 16 and does not.
-            if (interval.start <= offset && offset + length <= interval.start + interval.length)
-                return true;
-        }
+        } while (extended);
         return false;
     }
 
